The pinger always waits a fixed second between failed attempts on a host. On slow or metered links that means a new ping process every second, indefinitely. Callers should be able to choose a longer or shorter pause, while one second stays the default.

Today the worker's retry loop keeps calling doPing(host) while the queue is empty and the ping fails. Between attempts it calls Thread.sleep(1000). The pause is a literal, so the only behaviour is one attempt per second until the host answers or something is queued. Each attempt starts a ping process and reports its exit code through the handler. For an unreachable server, that means a steady stream of processes and listener callbacks at a rate no caller can influence.

I want a setter on the helper that sets the pause in milliseconds. It is backed by a volatile field that defaults to 1000, so nothing changes for code that never calls it. The field is read at each pause, so a new value also applies to a worker that is already running. I prefer this to passing the interval to ping(). The current callers pass only a host, and the interval is a property of the helper rather than of a single queued entry. A setter leaves every existing ping, stop and finish call untouched.

Values of zero or below are ignored, and the current interval is kept. Zero would turn the loop into back-to-back process launches. A negative value would make Thread.sleep throw IllegalArgumentException, which the worker's catch swallows, ending the worker silently. There is a trade-off with longer intervals. The queue is checked only after a pause, so a queued stop or finish is noticed up to one interval later. The setter's comment should say the value is in milliseconds. The class header and the loop comment both say "once a second" and need rewording to describe the configurable pause.

Examples: with no setter call, a failing host is tried, then 1000 ms pass, then it is tried again, as today. After setRetryInterval(5000), the pause becomes 5000 ms. After setRetryInterval(0) or setRetryInterval(-1), the pause stays at its previous value. A test should pin down the default of 1000 and confirm that a non-positive value leaves the interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pings hosts taken from a queue in one worker job, retrying a host once a second until it answers
+ * Pings hosts taken from a queue in one worker job, retrying a host after a pause (one second
+ * unless setRetryInterval says otherwise) until it answers
  * or another entry is queued. Every attempt's exit code goes to a listener on the thread that
  * called init. ping() enqueues a host and starts the worker if none is running, while addTask only
  * enqueues. The entries "stop" and "finish" control the worker: the first ends it, and the second
@@ -27,6 +28,17 @@
     private final AtomicInteger workerRunning = new AtomicInteger(0);//工作线程
     private Handler handler = null;
     private ILPingListener listener = null;
+    private volatile long retryInterval = 1000;//重试间隔(毫秒)
+
+    /**
+     * Sets the pause in milliseconds between failed attempts on the same host. Values below 1
+     * are ignored and the current interval stays. A running worker uses it from its next pause.
+     */
+    public void setRetryInterval(long millis) {
+        if(millis > 0) {
+            retryInterval = millis;
+        }
+    }
 
     /**
      * Posts the code to the handler so the listener runs on the handler's thread. Before init the
@@ -94,12 +106,12 @@
                                 break;
                             }
 
-                            // Retries once a second until a ping succeeds or something is queued, and
+                            // Retries every retryInterval ms until a ping succeeds or something is queued, and
                             // each attempt's exit code is reported. After a success anything queued
                             // meanwhile is cleared, unless it holds a stop.
                             boolean ok = false;
                             while (taskQueue.isEmpty() && !(ok = doPing(host))) {
-                                Thread.sleep(1000);
+                                Thread.sleep(retryInterval);
                             }
 
                             if (ok && !taskQueue.contains("stop")) {
